The anvil only refuses to produce a result when one of the three custom armor pieces (lizard helmet, rattlesnake tunic, roadrunner boots) is in the first input slot. If the same piece goes in the second slot, the anvil works on it normally. That gap lets the armor be used as material for another item. The anvil should refuse a result whenever either input holds one of these pieces, with an empty output just as for the first slot.

At the head of `method_24928`, `preventBookEnchanting` takes slot 0 and slot 2 from the handler. If the item in slot 0 is a `LizardHelmetItem`, `RattlesnakeTunicArmorItem` or `RoadrunnerBootsArmorItem`, it sets the output slot to `class_1799.field_8037` and cancels. Slot 1 is never looked at. The restriction therefore depends on which slot the player uses, which is probably not what was meant. The aim is clearly to keep these pieces out of the anvil entirely, and the existing comment even says the block holds "whatever the second input holds". Putting a protected piece into slot 1 with some other item in slot 0 slips past the check, and vanilla logic builds a result from it.

The smallest change that closes the gap is to read slot 1 the same way, through `method_7611(1)`, and to test both stacks. Writing the three-way `instanceof` chain twice would be verbose and easy to let drift. So I move the check into a private static helper that takes a `class_1799` and returns whether its `method_7909()` is one of the three classes. The injector then reads as "first or second input is protected". I keep the injector's name as it stands, since renaming it would only add noise. The redirect already reads slot 1, through the accessor inventory's `method_5438(1)`. I don't use it here, because the injector already works in terms of handler slots, and that inventory comes from an accessor defined elsewhere whose behaviour I'd rather not depend on.

Take an ordinary item in slot 0 and a `LizardHelmetItem` stack in slot 1. Today the check at HEAD fails and the method runs as normal. If it reaches the sixth `method_17404` call, the redirect sets the cost to 3, since the second input isn't `class_1802.field_8598`. A result may appear. With the new check, the slot-1 stack matches, the output is set to the empty stack and the method is cancelled, so no result and no cost update happen. Now take a `RoadrunnerBootsArmorItem` in slot 0 and anything in slot 1. That case is blocked today and stays blocked, with the same empty output and cancel.

Edge cases are mild. An empty slot holds the empty stack, whose item is none of the three armor classes, so a single protected piece with nothing beside it is still caught only by the slot it sits in. Two protected pieces, one in each slot, are blocked just as before, because the first slot already matched. The redirect is untouched. It only runs when the injector doesn't cancel, so it now simply never sees a protected piece in slot 1. Mixin merges private static helpers into the target class, so the helper is safe to declare in the mixin without `@Unique`. The name is distinctive enough not to clash.

Two comments need mending so they stay true. The file header says the block applies when the first input holds one of the items, so it must say either input. The inline comment before the output reset needs the same change.

A test should place each of the three armor items in slot 1 next to a normal item in slot 0. It should assert that the output slot ends up empty and that no level cost is written. It should also check that ordinary pairs still produce a result with the redirected cost of 3, or 6 when slot 1 holds `class_1802.field_8598`.

@@ -1,7 +1,8 @@
 /*
- * Alters the anvil result update in two ways. One injection blocks any result when the first input
- * holds one of three custom armor items. A redirect replaces the value passed to one property set
- * call in the same method with a fixed level cost.
+ * Alters the anvil result update in two ways. One injection blocks any result when either input
+ * holds one of three custom armor items, so they can neither be worked on nor used as material.
+ * A redirect replaces the value passed to one property set call in the same method with a fixed
+ * level cost.
  */
 package net.telrino.differentsurvival.mixin;
 
@@ -28,11 +29,12 @@
     @Inject(method = "method_24928", at = @At("HEAD"), cancellable = true)
     private void preventBookEnchanting(CallbackInfo cir) {
         class_1735 toEnchant = ((class_1706) ((Object) this)).method_7611(0);
+        class_1735 additional = ((class_1706) ((Object) this)).method_7611(1);
         class_1735 output = ((class_1706) ((Object) this)).method_7611(2);
 
-        if (toEnchant.method_7677().method_7909() instanceof LizardHelmetItem || toEnchant.method_7677().method_7909() instanceof RattlesnakeTunicArmorItem || toEnchant.method_7677().method_7909() instanceof RoadrunnerBootsArmorItem) {
+        if (isProtectedArmor(toEnchant.method_7677()) || isProtectedArmor(additional.method_7677())) {
             // The output slot is emptied before cancelling, so no result from an earlier update
-            // remains; this holds whatever the second input holds.
+            // remains; this holds whichever input carries the armor and whatever the other holds.
             output.method_48931(class_1799.field_8037);
             cir.cancel();
         }
@@ -54,4 +56,14 @@
             property.method_17404(6);
         }
     }
+
+    /**
+     * Whether the stack holds one of the custom armor items that may not be worked in the anvil,
+     * whichever input slot it sits in.
+     */
+    private static boolean isProtectedArmor(class_1799 stack) {
+        return stack.method_7909() instanceof LizardHelmetItem
+                || stack.method_7909() instanceof RattlesnakeTunicArmorItem
+                || stack.method_7909() instanceof RoadrunnerBootsArmorItem;
+    }
 }
